The checkout picker decides how much of each item to show from a fixed number of characters, chosen only by the screen's width in pixels. Screen density, the user's font size and the letters themselves play no part. Long items are therefore cut on large screens that have room for them, while with enlarged text an item can stay whole although it is too wide to draw. Items should be shortened only when they really do not fit at the size the wheel draws them, still ending in three dots, and confirming must report the same positions as before.

The weak spot is checkItemsListTextWidth. It reads wm.defaultDisplay.width, maps that pixel count to one of five character limits between 8 and 27, and cuts every string longer than the limit to textLength - 4 characters plus three dots. The result says how many characters an item has, but what matters on the wheel is how wide the item is when it is drawn.

Those two things drift apart because the wheel's text size is set with setTextSize(19f, true), and the second argument most likely means that 19 is in scaled pixels. The drawn size then depends on density and on the user's font scale, and the character limits take neither into account. Two phones that are both 360 dp wide, one with 720 pixels at density 2 and one with 1080 pixels at density 3, draw the text at the same proportion of the screen, yet the first gets a limit of 23 and the second a limit of 27.

A large screen shows the unnecessary cutting. Take 1440 pixels at density 2 with normal font scale, and an item of 40 characters. The present code picks 27, since the width is at least 1080, and keeps 23 characters plus the dots, so 26 in all. If I assume that a letter averages half the text size, the 38-pixel text needs only about 760 pixels for the whole item, so the cut is pointless.

Enlarged text shows the opposite failure. On 1080 pixels at density 3 with a font scale of 1.5, applied linearly, the text is 85.5 pixels high. An item of exactly 27 characters is not longer than the limit, so it passes through whole. Under the same half-size assumption it needs about 1154 pixels, which is more than the entire screen.

I could retune the table with more steps or switch its thresholds to dp, but a character count would still treat a row of narrow letters like a row of wide ones. Measuring is the direct answer. A TextPaint set to the wheel's text size can give the width of each item through measureText, and breakText can tell how many characters fit into a given width.

The platform's TextUtils.ellipsize would do the measuring and cutting in one call, but it ends the text with the single ellipsis character. Users see three separate dots today, and nothing about this problem calls for a different ending. I therefore keep the three dots, subtract their measured width from the room and let breakText fill what is left.

For the room, I start from resources.displayMetrics.widthPixels, which also removes the need for WindowManager and its deprecated display width. Recent versions of the Material library limit a bottom sheet to 640 dp by default, so on a wide screen the sheet can be narrower than the display. I cap the width at 640 dp for that reason. If the sheet here does fill a wider screen, the cap only shortens very long items a little early. I then leave 32 dp free on each side, because the layout probably has some padding and the curved wheel should not draw right up to the edge.

I considered waiting for layout and using the wheel's own measured width. That would be exact if the wheel fills its parent, but if its width wraps its content, the width would depend on the very strings I want to shorten. It would also move setData after the first layout pass. Computing the room up front keeps the setup in onViewCreated in one straight sequence.

With the new rule, the 40-character item on the 1440-pixel screen gets 1280 pixels of sheet less 128 of margin, so 1152 pixels of room, and its 760 pixels or so stay whole. The 27-character item with enlarged text gets 1080 less 192, so 888 pixels. If a dot takes a quarter of the text size, the dots need about 64 pixels, which leaves room for about 19 characters, and the item appears as roughly 22 characters including the dots.

The method currently overwrites list, which is why its call has to come before setData and needs a comment saying so. I prefer a function that takes the items and returns the shortened copies, handed straight to setData. Then list can be a val that keeps the caller's full strings, and the ordering trap disappears. The 19 becomes a shared constant, because the measurement is only right as long as it uses the size the wheel is given.

Positions must not move. Mapping each item to exactly one string preserves both count and order, so selectedIndex and the position recorded by the listener still refer to the caller's item. CheckoutFragment and SettingsFragment both construct this picker, and the constructor keeps its parameter names, order and defaults, so they need no change. What their users may notice is that some long items show more or less text than before. An empty list maps to an empty list, and an empty string has no width, so it stays as it is.

A test should pin down that the output has the same size and order as the input, that a fitting item comes back unchanged, and that a shortened item ends in three dots and measures no wider than the room. It should run at more than one density and font scale, since that is where the old rule fails. One thing still has to be checked by eye: the paint uses the default typeface, so if the layout gives the wheel another font, the widths will be slightly off. The side margin should absorb a small difference, but a much wider font would need the same typeface set on the paint.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of strings on a wheel inside a bottom sheet and reports which position the user
- * confirms. Before the wheel gets its data, each string is cut to fit the screen width, keeping
+ * confirms. Before the wheel gets its data, strings measured as too wide are cut to fit, keeping
  * one entry per item in the same order, so a position still points at the caller's item. Scrolling
  * only updates selectedItem; the confirm button passes it to onClick and closes the sheet. Closing
  * the sheet without the button runs onCancel.
  */
 package live.dots.ui.orders.checkout.helpers
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
-import android.view.WindowManager
 import com.zyyoona7.wheel.WheelView
 import live.dots.R
 import live.dots.model.settings.AppThemeMode
@@ -19,7 +19,7 @@
 import live.dots.ui.common.custom.DotsConfirmButton
 
 class CheckoutPicker(
-    private var list: List<String> = emptyList(),
+    private val list: List<String> = emptyList(),
     private val selectedIndex: Int = 0,
     val onClick: (selectedIndex: Int) -> Unit = {},
     val onCancel: (() -> Unit)? = null
@@ -32,14 +32,11 @@
         // Recreated by the system, a sheet lacks what its caller handed it, so it closes.
         if (savedInstanceState != null) return dismiss()
 
-        // Must run before setData below, because it replaces list with the shortened copies the
-        // wheel shows.
-        checkItemsListTextWidth()
-
         val v = view.findViewById<WheelView>(R.id.picker)
-        v.setData(list)
+        // The wheel shows shortened copies; list keeps the caller's full strings.
+        v.setData(shortenToFit(list))
         v.setSelectedItemPosition(selectedIndex)
-        v.setTextSize(19f, true)
+        v.setTextSize(TEXT_SIZE_SP, true)
         v.setDividerColorRes(
             if (appThemeHelper.getAppTheme() == AppThemeMode.LightMode)
                 R.color.stroke_color
@@ -70,37 +67,31 @@
         }
     }
 
-    // Shortens items that are too long for the current screen width
-    private fun checkItemsListTextWidth() {
-        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = wm.defaultDisplay.width
-        // The limit steps down with the pixel width, e.g. a width of 720 gives 23, and a width
-        // under 480 gives 8.
-        val textLength =
-            when {
-                width >= 1080 -> 27
-                width in 720..1079 -> 23
-                width in 540..719 -> 17
-                width in 480..539 -> 13
-                else -> 8
-            }
+    // Returns one entry per item, in the same order. An item wider than the room for text is cut
+    // and ends in three dots; any other item stays whole.
+    private fun shortenToFit(items: List<String>): List<String> {
+        // Uses the wheel's text size, so the widths measured here match what it draws.
+        val paint = TextPaint()
+        paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
 
+        val sheetWidth = minOf(
+            resources.displayMetrics.widthPixels.toFloat(),
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, MAX_SHEET_WIDTH_DP)
+        )
+        val textWidth = sheetWidth - 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP)
+        val cutWidth = textWidth - paint.measureText(ELLIPSIS)
 
-        val resultList = ArrayList<String>()
-        list.forEach { str ->
-            if (str.length > textLength) {
-                // A string longer than the limit keeps textLength - 4 characters plus three dots,
-                // so it ends one character under the limit. With limit 23, a 30-character string
-                // becomes 19 characters plus "...", 22 in all. A string of exactly the limit stays
-                // whole.
-                val reducedString = str.substring(0, textLength - 4)
-                resultList.add("$reducedString...")
+        return items.map { item ->
+            if (paint.measureText(item) > textWidth) {
+                item.substring(0, paint.breakText(item, true, cutWidth, null)) + ELLIPSIS
             } else {
-                resultList.add(str)
+                item
             }
         }
-        list = resultList
     }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     // Runs when the sheet is cancelled, not when the button closes it with dismiss(), so onCancel
     // and onClick do not both fire for one choice.
@@ -108,4 +99,12 @@
         super.onCancel(dialog)
         onCancel?.invoke()
     }
+
+    private companion object {
+        const val TEXT_SIZE_SP = 19f
+        // On wide screens a bottom sheet can be narrower than the display.
+        const val MAX_SHEET_WIDTH_DP = 640f
+        const val SIDE_MARGIN_DP = 32f
+        const val ELLIPSIS = "..."
+    }
 }
